Uploading a file gives the caller no way to follow or stop it. The progress handler works out a percentage and throws it away, and the upload options pass no cancellation signal, so a large image or video that the user no longer wants keeps uploading until it finishes or fails. Callers should be able to receive upload progress, cancel an upload that has started, and learn that it was cancelled rather than failed. Every existing caller that passes a plain CallBack must keep compiling and keep getting exactly the success and failure calls it gets today.

Today uploadFile builds UploadOptions with no extra params, no MIME type, CRC checking on, a progress handler and a null cancellation signal. The progress handler only builds a local string such as "percent:0.5" and drops it. The method returns void. Once put has been called, the caller has no handle on the upload. It cannot show a progress bar or stop the upload. The only outcomes it ever hears are onUploadSuccess with the key and onUploadFailed.

Both gaps come from this method and nothing else. The SDK already offers both hooks. UpProgressHandler is called with a percent, and UploadOptions takes an UpCancellationSignal as its last argument, which the SDK polls through isCancelled(). So the feature is mostly a matter of wiring those hooks through to the caller instead of leaving them empty.

The most obvious route would be to add onUploadProgress and onUploadCancelled to CallBack itself. That interface is implemented by anonymous classes in UploadFileUtil, in two places, and each of those would stop compiling. Instead I add a sub-interface, UploadListener extends CallBack, that carries the two new methods. The upload code checks callBack instanceof UploadListener before calling them. A plain CallBack is untouched and sees nothing new. A caller that wants progress and cancellation just implements the richer interface and passes it to the same method.

For cancellation I need a handle that the caller keeps. I make uploadFile return an UploadTask. It implements UpCancellationSignal with a volatile boolean and a cancel() method, and the same object is passed as the signal in UploadOptions. Changing the return type from void to UploadTask is source-compatible: both existing call sites use uploadFile as a statement and ignore any result. I chose a dedicated class over a bare UpCancellationSignal so that callers get a cancel() method, not just a flag they would have to manage themselves. The field is volatile because cancel() will likely be called from the UI thread while the SDK polls from its own thread.

The empty-path case keeps its current behaviour of calling back nothing. It now returns null, because no upload exists to cancel. The comment above it has to say so. The comment describing the options also becomes false, since it mentions a progress handler that only formats the percent and no cancellation signal, so I rewrite it. The header comment gets a sentence about the listener, the returned task and the null for an empty path.

In complete, a cancelled upload probably arrives as a non-null ResponseInfo whose isCancelled() is true. Without new handling it would fall into the else branch and be logged as a failure, which is right for a plain CallBack but loses the difference for a listener. So before the isOK() check I add a branch. If info is cancelled, an UploadListener gets onUploadCancelled. A plain CallBack still gets onUploadFailed, so a caller waiting on it always hears an answer. The branch logs under the same "qiniu_upload" tag, with a cancel message in the file's own language, and returns. I test info.isCancelled() rather than the task's own flag. If cancel() is called just after the server has already answered OK, the upload really did succeed, and onUploadSuccess should still fire with the key.

Progress forwarding is also gated on !task.isCancelled(). Once the user cancels, a late progress tick should not move a progress bar that the caller is probably tearing down. The success path, the JSONException path and the null-info path stay exactly as they are. A null info still fails the isCancelled test because of the null check and reaches the existing else branch.

Take a concrete example with a path like "/sdcard/a.jpg" and a plain CallBack, as in both current callers. Today a progress tick of 0.5 produces "percent:0.5" and nothing else, and an OK response with key "abc" and a hash gives onUploadSuccess("abc"). With the new code the plain CallBack sees exactly the same, and the caller simply ignores the returned UploadTask. Now pass an UploadListener instead. The same tick calls onUploadProgress(0.5). If the caller calls cancel() on the returned task halfway through, the SDK probably stops at its next check and completes with a cancelled ResponseInfo, and the listener gets onUploadCancelled and neither of the other two. With a plain CallBack, that same cancel leads to onUploadFailed.

A test should pin down several things. A plain CallBack gets no new calls and the same success and failure results as before. An empty path returns null and calls nothing. An UploadListener gets progress values as the SDK reports them. After cancel(), progress ticks stop and onUploadCancelled fires exactly once, with no onUploadFailed. Finally, an OK response that arrives after cancel() still yields onUploadSuccess. For that last check, the test can drive complete with a cancelled ResponseInfo and with an OK one while the task's flag is set, and confirm that the response status decides the outcome, not the flag.

The only new import is UpCancellationSignal from the storage package the file already uses, and ResponseInfo.isCancelled() comes from the same SDK. The configuration, zone, timeouts and token handling are unchanged, so nothing on the server side depends on this change.

@@ -2,7 +2,9 @@
  * Uploads one local file to cloud storage with the storage SDK's UploadManager, using a token from
  * the caller, and reports the stored object's key or a failure through CallBack. A success needs
  * an OK ResponseInfo and a JSON body that has both key and hash fields. A new configuration and
- * manager are built for every call. An empty path does nothing and calls back nothing.
+ * manager are built for every call. An empty path does nothing, calls back nothing and returns
+ * null. Otherwise the returned UploadTask can cancel the upload, and a CallBack that is also an
+ * UploadListener hears progress and cancellation.
  */
 package com.evvalia.doctor.utils.im.sendMsg.upload;
 
@@ -12,6 +14,7 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -24,22 +27,25 @@
 
 public class QiNiuUploadUtil {
 
-    public static void uploadFile(String filePath, String token, CallBack callBack) {
-        // Returns with no callback, so a caller waiting on CallBack gets no answer for a null or
-        // empty path.
+    public static UploadTask uploadFile(String filePath, String token, CallBack callBack) {
+        // Returns null with no callback, so a caller waiting on CallBack gets no answer for a null
+        // or empty path.
         if (TextUtils.isEmpty(filePath)) {
-            return;
+            return null;
         }
-        // No extra params or MIME type, CRC checking on, a progress handler that only formats the
-        // percent, and no cancellation signal.
+        final UploadTask task = new UploadTask();
+        // No extra params or MIME type, CRC checking on, a progress handler that forwards the
+        // percent to an UploadListener, and the returned task as the cancellation signal.
         UploadOptions options = new UploadOptions(null, null, true,
                 new UpProgressHandler() {
                     @Override
                     public void progress(String key, double percent) {
                         //progress of qiniuyun upload file
-                        String progressText = "percent:" + percent;
+                        if (callBack instanceof UploadListener && !task.isCancelled()) {
+                            ((UploadListener) callBack).onUploadProgress(percent);
+                        }
                     }
-                }, null);
+                }, task);
         Configuration config = new Configuration.Builder()
                 .useHttps(true)
                 .connectTimeout(10) // 链接超时
@@ -54,6 +60,17 @@
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
+                        // A cancelled upload is told apart from a failure only to an
+                        // UploadListener; a plain CallBack still hears onUploadFailed.
+                        if (info != null && info.isCancelled()) {
+                            if (callBack instanceof UploadListener) {
+                                ((UploadListener) callBack).onUploadCancelled();
+                            } else if (callBack != null) {
+                                callBack.onUploadFailed();
+                            }
+                            Log.e("qiniu_upload", "上传取消:" + info);
+                            return;
+                        }
                         if (info != null && info.isOK()) {
                             try {
                                 Log.e("qiniu_upload", "上传成功：" + res.toString() + info.toString());
@@ -81,6 +98,7 @@
                     }
 
                 }, options);
+        return task;
     }
 
     public interface CallBack {
@@ -89,4 +107,29 @@
         void onUploadFailed();
     }
 
+    /**
+     * A CallBack that also hears upload progress and a cancellation made through UploadTask.
+     */
+    public interface UploadListener extends CallBack {
+        void onUploadProgress(double percent);
+
+        void onUploadCancelled();
+    }
+
+    /**
+     * Handle returned by uploadFile; cancel() stops the upload at the SDK's next check.
+     */
+    public static class UploadTask implements UpCancellationSignal {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
 }
